ExpandableLayout can only collapse to nothing: at fraction 0 its measured size along the orientation is 0, and the view goes GONE. Screens that want a preview, such as the first rows of a long panel with the rest revealed on expansion, cannot get one from this class.

Let callers set a `collapsedSize` in pixels from code. At fraction 0 that much of the content should stay in view, and expanding should run smoothly from there to the full size. Content smaller than `collapsedSize` is simply shown whole. The default of 0 must keep today's behaviour.

Two places make a collapsed layout disappear. In `onMeasure`, `expansionDelta` is `size - Math.round(size * expansion)`, so at fraction 0 it equals the whole size and nothing is left. In `setExpansion`, reaching `State.COLLAPSED` sets the visibility to GONE, so the parent stops giving the view room whatever it would have measured. A preview has to change both. Correcting only the measurement would still leave the view hidden after a collapse.

A caller could try to imitate a preview by calling `setExpansion` with a small fraction, but that fits badly. The fraction is relative to the content, so the preview would grow and shrink with it instead of keeping a fixed size. The state would also be wrong: any value strictly between 0 and 1 is reported as COLLAPSING or EXPANDING, so the layout would seem to be in motion while it rests. I prefer to keep 0 as the collapsed fraction and change what size that fraction stands for.

So `collapsedSize` becomes the lower end of the range that the fraction covers. In `onMeasure` I take `minSize` as `collapsedSize` limited to `size`, and the shown size is `minSize` plus the rounded share of `size - minSize`. Simply taking the larger of the present result and `collapsedSize` would be shorter. However, the edge would then stand still for the first part of an expansion and for the last part of a collapse, which looks like a delay. Interpolating over the remaining range moves the edge during the whole run.

Take content 400 pixels high in vertical orientation, with `collapsedSize` at 120. At fraction 0 the present lines give an `expansionDelta` of 400 and a height of 0. The new lines give a shown size of 120 and a delta of 280. At fraction 0.5 the present height is 200, while the new one is 120 plus 140, that is 260. At fraction 1 both give 400. With `collapsedSize` left at 0, `minSize` is 0 and the formula reduces to the present one, so existing callers keep their sizes. The adapter that calls `setExpanded(true)` and `setExpanded(false)` needs no change.

If `collapsedSize` is 500 and the content is 400 high, `minSize` becomes 400 and the delta is 0 at every fraction. The content is shown whole, and no empty space is added below it. Negative values are treated as 0, in line with how fractions outside the range are clamped.

Visibility needs care beyond `setExpansion`. A layout that has already collapsed is GONE, so setting `collapsedSize` afterwards must make it VISIBLE, because a layout request alone would not bring it back. Setting it to 0 again while collapsed must hide it. The setter therefore updates the visibility when the state is COLLAPSED, and leaves it alone in the other states. `onMeasure` also hides a collapsed layout whose content measures 0. With a preview configured I keep it VISIBLE there, since otherwise content that arrives later would stay hidden until the next expansion.

Which part of the content the preview shows depends on `parallax`, because `parallaxDelta` is derived from the same `expansionDelta`. With the default parallax of 1 the children move by the full 280 pixels in the example, so the end of the content stays in view. With 0 they do not move, and the start is shown. I leave that default alone and state the effect in the property's documentation. An XML attribute would need a resource declaration outside this class, so the option is set from code, and it has to be set again on a recreated view.

A test should pin down the measured sizes at fractions 0, 0.5 and 1, both with `collapsedSize` at 120 and with it at 0. It should also cover content smaller than the preview, and the visibility after a collapse in both configurations. One more case should change `collapsedSize` on a layout that is already collapsed, from 0 to 120 and back, and expect VISIBLE and then GONE.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a fraction of its content's size, from 0 (collapsed, then GONE) to 1
- * (expanded), along its orientation (vertical by default). setExpanded animates the fraction over
+ * (expanded), along its orientation (vertical by default). With a collapsedSize above 0 the layout
+ * stays VISIBLE at fraction 0 and shows that many pixels. setExpanded animates the fraction over
  * el_duration ms with a fast-out-slow-in curve, or jumps when animate is false. el_parallax (0 to 1)
  * moves the children with the edge while collapsing. The listener hears every fraction change with
  * the current state, and the fraction survives a configuration change.
@@ -51,6 +52,27 @@
      * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
      */
     var orientation = LinearLayout.VERTICAL
+
+    /**
+     * Size in pixels, along the orientation, that stays in view at fraction 0 as a preview of the
+     * content. The fraction then covers the range from this size to the full one. Content smaller
+     * than this is shown whole. 0, the default, hides the layout when collapsed; negative values
+     * count as 0.
+     *
+     * A parallax of 0 previews the start of the content, a parallax of 1 its end. The value is not
+     * part of the saved state, so set it again on a recreated view.
+     */
+    var collapsedSize = 0
+        set(value) {
+            val newSize = value.coerceAtLeast(0)
+            if (field == newSize) return
+            field = newSize
+            // A collapsed layout may be GONE already, and a layout request would not bring it back.
+            if (state == State.COLLAPSED) {
+                visibility = if (newSize == 0) GONE else VISIBLE
+            }
+            requestLayout()
+        }
 
     var interpolator: Interpolator = FastOutSlowInInterpolator()
 
@@ -103,10 +125,14 @@
         val height = measuredHeight
         val size = if (orientation == LinearLayout.HORIZONTAL) width else height
 
-        // Collapsed with nothing to show: take no room at all.
-        visibility = if (expansion == 0f && size == 0) GONE else VISIBLE
-
-        val expansionDelta = size - Math.round(size * expansion)
+        // Collapsed with nothing to show: take no room at all. With a collapsedSize the layout stays
+        // VISIBLE, so that content arriving later still gets its preview.
+        visibility = if (expansion == 0f && size == 0 && collapsedSize == 0) GONE else VISIBLE
+
+        // The fraction covers the range between the collapsed size and the full one.
+        val minSize = collapsedSize.coerceAtMost(size)
+        val shownSize = minSize + Math.round((size - minSize) * expansion)
+        val expansionDelta = size - shownSize
         if (parallax > 0) {
             val parallaxDelta = expansionDelta * parallax
             for (i in 0 until childCount) {
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Sets the shown fraction directly; values outside [0, 1] are clamped.
+     * Sets the shown fraction directly; values outside [0, 1] are clamped. At 0 the layout is GONE,
+     * unless a collapsedSize keeps a preview in view.
      */
     fun setExpansion(expansion: Float) {
         val value = expansion.coerceIn(0f, 1f)
@@ -160,7 +187,7 @@
             delta < 0 -> State.COLLAPSING
             else -> State.EXPANDING
         }
-        visibility = if (state == State.COLLAPSED) GONE else VISIBLE
+        visibility = if (state == State.COLLAPSED && collapsedSize == 0) GONE else VISIBLE
         this.expansion = value
         requestLayout()
         listener?.onExpansionUpdate(value, state)
